When the camera returns a photo for request code 0, the whole full-resolution image is decoded into memory. It is re-encoded at quality 100 and the Base64 string is passed on through PictureStore. On a modern phone camera that can mean tens of megabytes of pixels, with a real risk of running out of memory and a huge string for the page to handle.

The picture is also frequently sideways, because the orientation the camera records in the JPEG is ignored.

The calling activity should receive a picture bounded to a sensible size (longer side at most 1280 pixels) and shown upright.

For request code 0, onActivityResult looks up a content URI for mCurrentFilePath and opens a stream on it. It then calls BitmapFactory.decodeStream(in) with no options. Nothing limits the size of what comes back, so the bitmap has the camera's full resolution in ARGB_8888. That bitmap goes straight into Bitmap2Base64, which compresses it as JPEG at quality 100 and Base64-encodes it with NO_WRAP. The whole string is stored through PictureStore.storePicture and the activity named by "className" is started. The web flow path (code 1) only broadcasts a URI and never decodes pixels, so it is not affected and stays as it is.

Take a typical 4032 by 3024 photo. The present decode allocates 4032 × 3024 × 4 = 48,771,072 bytes for the bitmap alone, before the JPEG byte array and the Base64 string, which is about a third larger than that byte array. On devices with a modest heap that is an OutOfMemoryError waiting to happen. Even when it succeeds, the result is far more detail than a picture handed to a page needs.

The second weakness is orientation. Many camera apps write the JPEG in sensor orientation and record the real rotation in the EXIF Orientation tag. BitmapFactory ignores that tag. A portrait photo taken with such an app comes out of the present code as a landscape bitmap lying on its side, and the Base64 JPEG we produce carries no EXIF at all. The receiver therefore has no way to correct it afterwards. Rotation has to happen here, while the original file with its EXIF is still at hand.

Both problems belong to one job, which is turning the camera file into a bitmap that is fit to hand on. I solve them in the same decode step. I add a constant MAX_PICTURE_EDGE of 1280 pixels for the longest side. I replace the bare decodeStream call with a decodeScaledBitmap helper, then apply the EXIF rotation to its result before Bitmap2Base64 runs.

The decoding works in two passes over the content URI. The first pass uses inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. If either dimension is not positive, the stream was not a decodable image, and the helper returns null. That falls into the existing `bmp == null` branch, which finishes the activity exactly as a failed decode does today. The second pass decodes with a power-of-two inSampleSize. I compute it as the largest power of two for which the longest side divided by it stays at or above the limit. The sampled bitmap is then scaled down exactly with Bitmap.createScaledBitmap, so the final longest side lands on 1280. Each stream is opened in its own try-with-resources block, keeping the guarantee the old comment described that the stream is closed even if decoding throws. An IOException from openInputStream still propagates to the existing catch in onActivityResult.

I do this rather than reach for the other knob the code itself offers, the quality argument of Bitmap2Base64. Lowering the quality would shrink the string, but it does nothing about the 48 MB bitmap, which is where the memory danger lies. Bitmap2Base64 is also public and may be relied on elsewhere with quality 100, so I leave it untouched. I also reject a single decode with a fixed inSampleSize. Power-of-two sampling alone overshoots or undershoots the target, depending on the photo, and computing it from the bounds is cheap.

Here is the 4032 × 3024 photo under the new lines. The longest side is 4032. Halving once gives 2016, which is still at least 1280, so the sample size becomes 2. Halving again gives 1008, below 1280, so it stops at 2. The sampled decode is 2016 × 1512, or 12,192,768 bytes. The scale factor is 1280 / 2016, so the final bitmap is 1280 × 960, or 4,915,200 bytes, about a tenth of today's allocation. A small image such as 800 × 600 gets sample size 1, because 800 / 2 is 400, below the limit. scaleToFit then returns it unchanged, because its longest side is already within 1280. Small pictures pass through exactly as before, apart from the rotation.

For orientation I read the EXIF of mCurrentFilePath through android.media.ExifInterface. This is the platform class for the tag, and it takes a file path, which is what we already keep across recreation. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Everything else maps to 0, including NORMAL, UNDEFINED and a missing tag: the default passed to getAttributeInt is NORMAL. An IOException while reading the file is printed and also treated as 0. A picture we cannot inspect is then still delivered, merely unrotated, which is no worse than today. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are treated as 0 too. Camera apps probably do not write them for captured photos, and handling mirroring would need a scale in the matrix as well.

Rotation comes after scaling. Rotating a 1280 × 960 bitmap is much cheaper than rotating the full-size one. A 90 or 270 degree turn only swaps width and height, so the longest side stays within MAX_PICTURE_EDGE and the bound still holds afterwards. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. Both the scale and rotate helpers recycle the input bitmap when the platform returned a new object, so at most one large intermediate is alive at a time. They compare references before recycling because createScaledBitmap and createBitmap may hand back the same instance when nothing changes, and recycling that would destroy the result.

The surrounding flow does not change. A null mCurrentFilePath still finishes immediately. A missing content URI still leaves bmp null and finishes. A null decode still finishes. The follow-up intent still carries only the "picture" marker extra and targets fromClass. PictureStore still receives a Base64 JPEG string with no line breaks. What changes for the receiving page is only the picture itself: smaller, and upright when the camera recorded a rotation. The header comment that describes code 0 as simply decoding the file becomes inaccurate, so I rewrite that sentence to mention the scaling and the orientation handling.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical run of android imports. All other calls stay inside BitmapFactory, Bitmap and the content resolver, which the file already uses, and Math, which needs no import.

For tests, the arithmetic of computeSampleSize is the piece most worth pinning down, so I make it package-private and static. Cases worth checking: (4032, 3024, 1280) gives 2; (2560, 1920, 1280) gives 2, since 2560 / 2 equals the limit exactly and the comparison is at-or-above; (2559, 1919, 1280) gives 1; (800, 600, 1280) gives 1; and a portrait (3024, 4032, 1280) gives the same 2 as its landscape counterpart. A Robolectric test could also feed an ExifInterface-tagged file through readExifRotation and expect 90 for ROTATE_90 and 0 for a file without EXIF. The existing Robolectric setup that starts the activity with JS_REQUEST_CODE only drives the launch lifecycle, never onActivityResult, and is not affected.

@@ -1,7 +1,9 @@
 /*
  * Launches the camera to write a photo to a new JPEG on external storage, then handles the result
- * according to the request code the caller passed. For code 0 it decodes the file, stores it as a
- * Base64 string in PictureStore and starts the activity named by the "className" extra. For code 1
+ * according to the request code the caller passed. For code 0 it decodes the file scaled down so
+ * that its longer side is at most MAX_PICTURE_EDGE pixels, turns it upright according to its EXIF
+ * orientation, stores it as a Base64 string in PictureStore and starts the activity named by the
+ * "className" extra. For code 1
  * it broadcasts the image's content URI, or "error". The target path lives in mCurrentFilePath and
  * is saved across recreation so the result can still find the file. The activity shows nothing of
  * its own, and every result path ends by finishing it.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,11 @@
      * Request code whose result is broadcast as a content URI string.
      */
     public static final int WEB_FLOW_REQUEST_CODE = 1;
+    /**
+     * Longest edge, in pixels, of the picture handed to the calling activity for code 0. Larger
+     * photos are sampled and scaled down to fit.
+     */
+    private static final int MAX_PICTURE_EDGE = 1280;
     /**
      * Path of the file the camera was told to write; built in onCreate or restored from the saved
      * state.
@@ -100,6 +109,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentFilePath", mCurrentFilePath);
+    }
+
+    /**
+     * Decodes the image behind uri so that neither side exceeds maxEdge pixels. The bounds are read
+     * first without allocating pixels, then the image is decoded with a power-of-two sample size and
+     * finally scaled down exactly. Returns null if the stream does not hold a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxEdge);
     }
 
     /**
@@ -125,10 +161,9 @@
                         uri = Utils.getImageContentUri(this, new File(mCurrentFilePath));
 
                         if (uri != null) {
-                            // try-with-resources closes the stream even when decoding throws.
-                            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                                bmp = BitmapFactory.decodeStream(in);
-                            }
+                            // Decoded no larger than MAX_PICTURE_EDGE on its longer side, so a
+                            // full-resolution photo never has to fit in memory at once.
+                            bmp = decodeScaledBitmap(uri, MAX_PICTURE_EDGE);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -137,6 +172,8 @@
                         finish();
                         return;
                     }
+                    // The Base64 JPEG carries no EXIF, so the rotation has to be applied here.
+                    bmp = rotateToExifOrientation(bmp, mCurrentFilePath);
                     String picture = Bitmap2Base64(bmp);
                     // The Base64 string is passed through PictureStore, not through the intent;
                     // the intent carries only a "picture" marker extra.
@@ -199,4 +236,80 @@
         return result;
     }
 
+    /**
+     * Largest power of two by which the longer side can be divided while staying at or above
+     * maxEdge; 1 when the image is already small enough.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is maxEdge. Bitmaps
+     * already within the limit are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Rotates the bitmap by the rotation recorded in the EXIF data of the file at path. Bitmaps whose
+     * file has no rotation, or cannot be read, are returned unchanged.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the EXIF orientation tag of the file at path. Mirrored
+     * orientations, a missing tag and unreadable files all give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
